Binding a multi-select filter group row is more expensive than it needs to be. Every bind gives the row's ComposeView a completely new content lambda and rebuilds the row's modifiers, even when the row is bound again to a group equal to the one it already shows. This runs while the filter list scrolls and whenever it refreshes, so the waste lands where dropped frames are noticed. Rebinding an equal group should cause no recomposition, and binding a different group should only update what depends on it. Layout, colours, taps and the way the adapter binds rows must stay the same.

At present bind does all the work of the row. It calls composeView.setContent with a lambda that captures the item parameter, so every bind allocates a new content lambda and assigns it to the ComposeView. The view cannot tell that the new lambda would draw the same thing as the previous one, so the content is run again. Inside it, the outer modifier with its two paddings and its background is built again, and so is the small padding modifier for the chip flow.

The cause is that the item reaches the content as a captured variable. Only the item differs between two binds of the same holder, because the listeners and the adapter are constructor properties. If the item is held in snapshot state instead, the content can be set once per holder and bind becomes a single state write. Compose then decides whether anything has to be recomposed.

I therefore keep the item in boundItem, a nullable mutableStateOf property, and call setContent from the init block. The content reads boundItem first and returns early while it is null, which is only the case before the first bind. Setting the content at construction should not compose an empty row, because a ComposeView composes once it is attached to a window, and a holder is normally bound before that happens. If it were attached earlier, the early return would simply leave it empty until bind runs.

Take a holder that is bound to group A and then bound again to an equal group A. Today the second call passes a fresh lambda to setContent and the content runs again, with a new three-part modifier chain. With the state property, the second write compares equal under the default structural policy of mutableStateOf, so no recomposition is scheduled. Now take group A followed by group B. Today everything in the content is recreated for B. Afterwards the write invalidates the content, FilterScreen receives B, and the two modifiers are the same instances as before. A more tap then sends B's title and id, just as it does now.

The outer modifier depends on the theme, so it cannot simply become a constant. I read colors.surfaces.background in the composition and use it as the key of remember. If the theme changes while the row exists, the key changes and the modifier is rebuilt with the new colour. Keeping the remember without a key would be wrong, because it would freeze the first colour. The order of the chain stays as it is: the 8dp bottom padding sits outside the background and the 16dp padding inside it. The chip flow's 16dp top padding depends on nothing, so one file-level value can serve all holders.

A smaller alternative would be to remember the last item in a plain field and return early from bind when the new one is equal. That would cover the first example but not the second, since a different group would still replace the content lambda. The state property handles both cases with one mechanism. I leave the chip click lambda where it is, because it uses only the model it receives and the two listeners, and hoisting it would add structure for little gain.

The structural comparison has one condition: a group must be replaced by a new object when it changes, not modified in place. An object that is mutated and bound again would compare equal to itself, and the row would not refresh. FilterUiModel groups are probably immutable, which is also what Compose expects of its inputs, but this should be checked together with what markExpanded does. It is also worth checking that FilterScreen and MultiSelect hold no remembered state that would be wrong for another group, because the composition is deliberately kept when a row is recycled.

For callers nothing has to change. The adapter calls holder.bind with the result of getItem cast to the multi-select group model, and the signature of bind stays as it is. The timing should not shift either, since ComposeView already keeps its content lambda in snapshot state, so a rebind of an attached row is picked up by recomposition in both designs. The comments that describe a bind as building the screen or replacing the content do have to be corrected.

A test should bind one holder to group A, then to B, and assert that B's chips are displayed and that condense and more taps carry B's id. It should also bind an equal copy of a group and assert that the content does not recompose. A last case should bind the same group with one chip's selection flipped and assert that a tap on that chip reaches the other listener, which guards against the comparison hiding a real change.

@@ -1,12 +1,17 @@
 /*
  * Shows one multi-select filter group in a RecyclerView row by hosting Compose content in the
- * row's ComposeView. Each bind builds a FilterScreen around a MultiSelect chip flow. Chip taps go
- * to the remove or add listener, depending on the chip's current selection.
+ * row's ComposeView. The content, a FilterScreen around a MultiSelect chip flow, is set once per
+ * holder, and each bind only updates the item it reads. Chip taps go to the remove or add
+ * listener, depending on the chip's current selection.
  */
 package kz.lanvotia.mobile.screens.filter.adapter.multiselect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +25,9 @@
 import screens.filter.options.OnMultiSelectRemoveClickListener
 import screens.filter.options.OnOptionSelectedListener
 
+// The 16dp top padding adds space above the chip flow. It never changes, so all rows share it.
+private val chipFlowModifier = Modifier.padding(top = 16.dp)
+
 class MultiSelectFilterGroupViewHolder(
     private val adapter: FilterItemAdapter,
     private val filterMultiSelectOnAddClickListener: OnMultiSelectAddClickListener,
@@ -28,20 +36,25 @@
     private val composeView: ComposeView
 ) : RecyclerView.ViewHolder(composeView) {
 
-    /**
-     * A recycled row calls this again, and setContent replaces the previous composition, so every
-     * lambda below captures the item from the latest bind.
-     */
-    fun bind(item: MultiSelectFilterGroupUiModel) {
+    // The group this row shows, null until the first bind.
+    private var boundItem by mutableStateOf<MultiSelectFilterGroupUiModel?>(null)
+
+    init {
         composeView.setContent {
-            val colors = PDSTheme.colors
+            // Reading the state here recomposes the row when a bind changes the item, so every
+            // lambda below captures the item from the latest bind.
+            val item = boundItem ?: return@setContent
+            val background = PDSTheme.colors.surfaces.background
 
             // Order matters here: the 8dp bottom padding sits outside the background and leaves an
             // uncolored gap below the group, while the 16dp padding falls inside the background.
-            val modifier = Modifier
-                .padding(bottom = 8.dp)
-                .background(colors.surfaces.background, RectangleShape)
-                .padding(16.dp)
+            // The chain is rebuilt only when the theme supplies another background.
+            val modifier = remember(background) {
+                Modifier
+                    .padding(bottom = 8.dp)
+                    .background(background, RectangleShape)
+                    .padding(16.dp)
+            }
 
             // A condense tap sends the item id to the adapter's markExpanded, and a more tap sends
             // both the title and the id to the option listener.
@@ -55,9 +68,8 @@
                     filterItemListExpandListener.onOptionSelected(item.title, item.id)
                 }
             ) {
-                // The 16dp top padding adds space above the chip flow.
                 MultiSelect(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = chipFlowModifier,
                     items = item.items,
                     onClick = { model ->
                         // Clicking a selected chip removes it, otherwise it is added
@@ -72,4 +84,12 @@
         }
     }
 
+    /**
+     * A recycled row calls this again. The composition is kept, and an item equal to the current
+     * one causes no recomposition, so a changed group must arrive as a new object.
+     */
+    fun bind(item: MultiSelectFilterGroupUiModel) {
+        boundItem = item
+    }
+
 }
